ReaderSession holds the zoom scale, current spread, spreads, pages, mobile mode and search state that several views share, yet nobody can learn that any of it has changed. Only the ready flag is announced, and only when it is set to true. Views must re-read the session at the right moment or show stale values.

Let interested code watch the session and hear which part changed, and let it stop watching. Setting an unchanged value again should stay quiet, except for the two lists. It should also be possible to set a whole search in one step. Existing callers must see no difference.

Most setters on this class do one thing: they overwrite a field. setScale stores the scale, setCurrentSpread stores the spread, setMobileMode stores the flag, and the search setters store their strings and boolean. None of them tells anyone. The single exception is setReady, which walks the ready listeners when it is given true. So the class is shared state with an announcement for one value out of many.

That matters because of how the session is used. I know that the fragment and the page view copy the scale into their annotation layers with getScale, and that the web view reads the search flag, folio id and query at a moment of its own choosing. If the value changes after such a read, the reader keeps the old one until something else makes it look again. The cause sits here, in setters that know a change is happening and keep it to themselves.

I want one kind of listener for the whole session, not one interface per value. The existing pattern is a list and an add method per kind of event, and following it for scale, spread, pages, mode and search would mean five or six nearly equal interfaces and lists. A single ChangeListener with an enum argument, Change, says which part moved, and the listener reads the new value through the getters it already knows. An interface with one method also needs no empty method bodies in implementers that care only about SCALE.

Both types can live nested in ReaderSession, since they mean nothing without it. The callback receives the session as well as the Change, so an implementer need not fetch the singleton again. The new value is always stored before the callback runs; a listener that calls getScale on a SCALE notice therefore gets the new scale and not the previous one.

Take the scale as a first example. Suppose it is 1f and a caller passes 1.5f, then 1.5f again. Today the field becomes 1.5f, is written once more with the same number, and nobody hears of either call. With the new setter the first call stores 1.5f and sends one SCALE notice, while the second finds the values equal and sends nothing. I compare with Float.compare rather than with the inequality operator, because NaN is never equal to itself under the operator and would be announced on every call.

Staying quiet for equal values is more than tidiness. A listener may well write back to the session, for instance by setting the scale in answer to a spread change. If every write were announced, two listeners that each confirm the same value could keep calling one another forever. With the comparison, the exchange ends as soon as the value settles.

The lists are different. setSpreads and setPageVOs take mutable lists, and a caller can fill the list that is already stored and pass it in again. Comparing references would then hide a real change, and comparing contents would always find the list equal to itself. So these two always announce, as SPREADS and PAGES. A change made inside a returned list without calling the setter remains unnoticed, and the header comment has to say so plainly. Handing out copies would close that gap, but it could break any caller that relies on altering the shared list.

For the current spread I compare references. Passing the same Spread object again is the usual harmless repetition, and I would rather not lean on how Spread defines equality. The consequence is that altering a spread in place and setting it again is silent, which fits what CURRENT_SPREAD means: a different spread is now current.

Search needs more thought, because its three values only make sense together. The web view highlights when the search is active and its folio id matches, and then uses the query. If each setter announced independently and there were no other way, a listener could wake up with the new query and the old folio id. I therefore add setSearch, which takes all three, stores them and sends at most one SEARCH notice. Say the state is inactive with query "cat" and folio "p3", and the target is active, "whale" and "p12". Three separate setter calls send three notices, two of them about a half-finished search; one setSearch call sends one.

The three old search setters stay and delegate to setSearch, each supplying the stored values for the other two. Their result on the fields is what it is today, including a null string if somebody passes one, which is why the comparison goes through Objects.equals. I do not deprecate them: the fragment sets the query and the folio id this way, and moving callers to the combined call can wait.

setReady must keep its present behaviour exactly. Today setReady(true) called twice calls every ready listener twice, and something may depend on that, so the loop remains unconditional on true. The READY notice follows the loop and goes out only when the flag really flips. Starting from false, two calls with true give each ready listener two calls, as now, and each change listener one. Sending it after the loop means that whatever onReaderReady prepares is in place before change listeners look. The comment claiming that setReady(false) calls nobody stops being true, since a change from true to false is now announced, so it needs rewording.

Because the session is a process-wide singleton, a registered view would be held for as long as the process lives. The new listeners therefore need a way out from the start, and removeChangeListener gives it. Registration mirrors the existing add methods and keeps one entry per listener. It does not replay the current state; a new listener can read what it needs, and an immediate callback from inside a constructor would be an unpleasant surprise.

Notification walks a copy of the list, for the same reason setReady does: a callback may register or remove listeners. A plain copy would still call a listener that another one has just removed, which for a view being torn down is precisely the wrong moment, so I check membership before each call. A listener added during a round waits for the next change. Callbacks run on whichever thread called the setter, and I add no locking; the setters have none today, and listeners that touch views must probably be driven from the main thread, which is worth checking when the first one is written.

Tests should pin down that a changed scale yields one SCALE notice with the new value already readable, and that repeating it yields none. They should cover the same list passed twice giving two SPREADS notices, setSearch giving one SEARCH notice when all three values differ, ready listeners still running on every setReady(true), and a listener removed by an earlier one in the same round not being called. As the instance is shared, each test has to remove its listeners and put back the values it touched.

@@ -3,12 +3,14 @@
  * write directly. Lists and values are handed out by reference, so a caller that changes a
  * returned list changes the shared state. Book-ready listeners are stored until setReady(true),
  * which calls each of them. Page-load listeners are only stored here and read back through
- * getPageLoadListeners.
+ * getPageLoadListeners. Change listeners are told when a setter changes the state; a change made
+ * inside a returned list is not noticed.
  */
 package session;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.BookReadyListener;
 import listener.PageLoadListener;
@@ -17,15 +19,27 @@
 
 /**
  * State of the open fixed-layout EPUB shared by its pager, pages and fragment: spreads, current
- * spread, zoom scale, search state and the listeners waiting for the book.
+ * spread, zoom scale, search state and the listeners waiting for the book or for changes to this
+ * state.
  */
 public class ReaderSession {
+    /** The parts of the state that a ChangeListener is told about. */
+    public enum Change {
+        READY, SPREADS, PAGES, CURRENT_SPREAD, SCALE, MOBILE_MODE, SEARCH
+    }
+
+    /** Told on the thread that called the setter, after the new value is stored. */
+    public interface ChangeListener {
+        void onSessionChanged(ReaderSession session, Change change);
+    }
+
     /**
      * Created by the first getInstance call; nothing in this class resets it.
      */
     private static ReaderSession instance;
     private final List<BookReadyListener> readyListeners = new ArrayList<>();
     private final List<PageLoadListener> pageLoadListeners = new ArrayList<>();
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
     private ArrayList<Spread> spreads = new ArrayList<>();
     private ArrayList<PageVO> pageVOs = new ArrayList<>();
     private Spread currentSpread;
@@ -51,6 +65,30 @@
         return instance;
     }
 
+    /** Registers a listener for later changes; it is not told about the present state. */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * To be called when a listener goes away, because this session lives as long as the process.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChange(Change change) {
+        // Iterates over a copy, so listeners may add or remove listeners. One that is removed
+        // during the round is no longer called.
+        for (ChangeListener l : new ArrayList<>(changeListeners)) {
+            if (changeListeners.contains(l)) {
+                l.onSessionChanged(this, change);
+            }
+        }
+    }
+
     public void addReadyListener(BookReadyListener listener) {
         // Registering the same listener twice keeps one entry, so it is called once for each
         // setReady(true).
@@ -74,17 +112,24 @@
         return ready;
     }
 
-    /** Marks the book ready and tells the waiting listeners. */
+    /**
+     * Marks the book ready and tells the waiting listeners, then the change listeners if the flag
+     * has changed.
+     */
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
         if (ready) {
             // Iterates over a copy, so a listener that registers another listener inside
             // onReaderReady does not cause a ConcurrentModificationException. A listener added
-            // that way is not called in this round. setReady(false) calls nobody.
+            // that way is not called in this round. setReady(false) calls no ready listener.
             for (BookReadyListener l : new ArrayList<>(readyListeners)) {
                 l.onReaderReady();
             }
         }
+        if (changed) {
+            notifyChange(Change.READY);
+        }
     }
 
     public ArrayList<Spread> getSpreads() {
@@ -94,6 +139,8 @@
     public void setSpreads(ArrayList<Spread> spreads) {
         // Replaces the reference; the old list is not cleared.
         this.spreads = spreads;
+        // Always announced, since a caller may pass the same list again after changing it.
+        notifyChange(Change.SPREADS);
     }
 
     public ArrayList<PageVO> getPageVOs() {
@@ -102,6 +149,8 @@
 
     public void setPageVOs(ArrayList<PageVO> pageVOs) {
         this.pageVOs = pageVOs;
+        // Always announced, as in setSpreads.
+        notifyChange(Change.PAGES);
     }
 
     public Spread getCurrentSpread() {
@@ -109,7 +158,10 @@
     }
 
     public void setCurrentSpread(Spread currentSpread) {
-        this.currentSpread = currentSpread;
+        if (this.currentSpread != currentSpread) {
+            this.currentSpread = currentSpread;
+            notifyChange(Change.CURRENT_SPREAD);
+        }
     }
 
     public float getScale() {
@@ -117,7 +169,10 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.compare(this.scale, scale) != 0) {
+            this.scale = scale;
+            notifyChange(Change.SCALE);
+        }
     }
 
     public boolean isMobileMode() {
@@ -125,7 +180,10 @@
     }
 
     public void setMobileMode(boolean mobileMode) {
-        this.mobileMode = mobileMode;
+        if (this.mobileMode != mobileMode) {
+            this.mobileMode = mobileMode;
+            notifyChange(Change.MOBILE_MODE);
+        }
     }
 
     public boolean isSearchActive() {
@@ -133,7 +191,23 @@
     }
 
     public void setSearchActive(boolean searchActive) {
-        this.searchActive = searchActive;
+        setSearch(searchActive, this.searchQuery, this.searchFolioId);
+    }
+
+    /**
+     * Sets the whole search state in one step, so change listeners are told once and never see a
+     * half-set search.
+     */
+    public void setSearch(boolean active, String query, String folioId) {
+        boolean changed = searchActive != active
+                || !Objects.equals(searchQuery, query)
+                || !Objects.equals(searchFolioId, folioId);
+        searchActive = active;
+        searchQuery = query;
+        searchFolioId = folioId;
+        if (changed) {
+            notifyChange(Change.SEARCH);
+        }
     }
 
     public String getSearchQuery() {
@@ -141,7 +215,7 @@
     }
 
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        setSearch(this.searchActive, searchQuery, this.searchFolioId);
     }
 
     public String getSearchFolioId() {
@@ -149,6 +223,6 @@
     }
 
     public void setSearchFolioId(String searchFolioId) {
-        this.searchFolioId = searchFolioId;
+        setSearch(this.searchActive, this.searchQuery, searchFolioId);
     }
 }
